While the app is online, the student profile screen stays on its default text until the server request ends, although a saved copy of the profile is usually in the local database. If that request fails or its reply cannot be parsed, the saved copy is never shown at all. The screen should show the saved profile straight away, then update itself when a fresh one arrives, and keep the saved one when the refresh fails. The photo should not be loaded a second time if its address has not changed. Offline behaviour should stay as it is.

The background task does two jobs in a fixed order. If AppConstant.IS_ONLINE is set, it first calls getUserProfileData, parses the reply and saves it. Only after that does it read the local database, and the views are filled once, in onPostExecute. The comment in the code says the profile is always shown from the local database, so the screen already treats that copy as the one to display. It just gets to it last.

That order costs the student something on every online visit. The database read needs no network, yet it waits behind a request that does. Until the request returns, the views hold whatever text the layout gives them, even when a perfectly good record has been stored by an earlier visit.

The second problem is sharper. The server step and the database read share one try block. If the request or the parsing throws in the server step, control jumps to the catch, which prints and perhaps logs the exception, and the read is skipped. resultList is then still the empty list from onPreExecute, so the size check in onPostExecute fails and nothing is filled. An online student with a bad connection can therefore see less than an offline one, which is the wrong way round.

Take a stored record with the name "Asha" and a reply whose unwrapped body is the text "Service Unavailable". Today new JSONObject throws on that text, the read never runs, and the name view keeps its default. With the new order, "Asha" is published before the request is made. The same exception is then caught and logged, doInBackground returns false, and onPostExecute leaves the views alone, so "Asha" stays on the screen.

Now take the same stored record and a good reply that carries the name "Asha Rao". Today the student sees default text for the length of the request and then "Asha Rao". Afterwards the student sees "Asha" first and "Asha Rao" once the reply has been parsed, saved and read back. The final state is the same, and only the waiting time looks different.

The smallest possible fix would be a separate try around the server step, with the database read left after it. That cures the blank screen after a failure, but the stored profile would still wait for the request to end, including for a slow one that fails in the end. Reading first solves both problems with one ordering, so I prefer it. A second AsyncTask for the stored copy is another option, but then two tasks would have to be kept in order so that old data never overwrites new.

AsyncTask already has the right tool for this. publishProgress hands a value from the background thread to onProgressUpdate on the UI thread, and it is delivered before onPostExecute of the same task. So the progress type becomes UserProfileMetadata, the stored record travels through it, and the fresh record comes through onPostExecute as before. No view is touched off the UI thread, and the stored record cannot land on top of the fresh one.

The result type becomes Boolean so that onPostExecute knows whether the server brought anything. Without that, a reply whose parsed list is empty would fill every view a second time with the same values. I set the flag as soon as the parsed list has at least one record, before insertUserProfileInfo runs. That placement is deliberate: today, if saving throws, resultList still holds the parsed records and the first of them is shown. Setting the flag only after the save would lose that.

After a successful save I still read the profile back from the database instead of displaying the parsed object directly. The present code makes a point of showing both kinds of data the same way, and storing may well normalise something, so I keep it. If the parsed list is empty, it is still passed to insertUserProfileInfo as now, but the flag stays false and the stored profile remains on the screen.

Filling the views twice has one side effect worth handling. setValuesInViews calls displayImage for the photo every time, and a second call for the same address may make the picture flicker or go back to a placeholder while it loads. I remember the last requested address as the tag of user_image and skip the call when it is equal. Using the view's own tag rather than a field means that a newly inflated view starts with no remembered address, so nothing needs resetting. A null address always goes through to displayImage, as it does today. The price is that a photo whose first load failed is not retried by the second fill, but today there is only one attempt per visit anyway.

Error handling has to be split with care. The stored read gets its own try block, so a database failure there does not prevent the server step, just as a server failure no longer hides the stored copy. Both paths need the same printing and the same optional entry in SETTINGS.txt, so that code moves into one small method with its text unchanged. The one difference in the log is that an online visit in which both steps fail now writes two entries where there used to be one.

On a first visit there is no stored record. The stored list is then empty, nothing is published, and the default text stays until the reply has been saved and read back, exactly as now. Offline, the stored record arrives through onProgressUpdate instead of onPostExecute, with the same values in the same views. Settings creates this fragment with its no-argument constructor, and nothing about that, or about the signatures of the public methods, changes.

One thing still has to be checked. readStudentProfileData takes no user id, so the stored record belongs to whoever was saved last. An offline visit already relies on that, but an online visit will now show the record briefly before the reply replaces it. The local data is probably cleared or replaced when another student signs in. If it is not, that should be dealt with where the data is stored, since the offline screen would have the same fault.

A test should hold the server reply back and assert that the stored name is on the screen before the reply is released, and that the new name replaces it afterwards. A second should feed in a reply that is not JSON and assert that the stored values remain. I would also pin down the offline case, the visit with no stored record, and the case where saving throws but the parsed record is still shown. For the photo, two fills with the same address should lead to one displayImage call, and a changed address to two. The comments that describe the order of work also need to match the new sequence, because they currently say that the views are filled only in onPostExecute.

@@ -2,9 +2,10 @@
  * Displays the signed-in student's profile: name, admission and roll number, class, contacts,
  * parents, joining date, house and photo. Creating the view starts the NetworkCheck service with a
  * NetworkReceiver, and building that receiver posts FetchUserDetailsFromServer onto the UI thread.
- * When online, that task requests the profile through a SOAP envelope, parses the JSON reply and
- * stores it in the local database. It then reads the profile back from the database and fills the
- * views from the first record in onPostExecute.
+ * That task first shows the profile already stored in the local database. When online, it then
+ * requests the profile through a SOAP envelope, parses the JSON reply, stores it in the local
+ * database, reads it back and fills the views again from the first record in onPostExecute. If the
+ * request fails, the stored profile stays on the screen.
  */
 package com.garronor.extramarks.ctp.settings;
 
@@ -118,7 +119,8 @@
 
     /**
      * Fills the views from one profile record; the joining date is reformatted with
-     * getPrintableDate, and the photo is loaded by URL with the app's default image options.
+     * getPrintableDate, and the photo is loaded by URL with the app's default image options, unless
+     * that URL was already requested for the current image view.
      */
     public void setValuesInViews(UserProfileMetadata userProfileMetadata) {
         profilenameTxt.setText(userProfileMetadata.getUserName());
@@ -135,15 +137,22 @@
         motherNum.setText(userProfileMetadata.getMotherNumber());
         roll_number.setText(userProfileMetadata.getRollNumber());
         housetxt.setText(userProfileMetadata.getHouseName());
-        ImageLoader.getInstance().displayImage(userProfileMetadata.getUser_image(), user_image, AppConstant.getDefaultDisplayImageOption(MainDashBord.currentActivity));
-    }
-
-    /**
-     * Run with the four strings built in NetworkReceiver; its work happens in doInBackground and
-     * the views are filled only in onPostExecute on the UI thread.
+        String imageUrl = userProfileMetadata.getUser_image();
+        // The views can be filled twice in one visit; the tag keeps the photo from being loaded
+        // again when its URL has not changed.
+        if (imageUrl == null || !imageUrl.equals(user_image.getTag())) {
+            ImageLoader.getInstance().displayImage(imageUrl, user_image, AppConstant.getDefaultDisplayImageOption(MainDashBord.currentActivity));
+            user_image.setTag(imageUrl);
+        }
+    }
+
+    /**
+     * Run with the four strings built in NetworkReceiver; its work happens in doInBackground. The
+     * views are filled on the UI thread only: with the stored profile in onProgressUpdate, and with
+     * a fresh one from the server in onPostExecute.
      */
     private class FetchUserDetailsFromServer extends
-            AsyncTask<String, Void, Void> {
+            AsyncTask<String, UserProfileMetadata, Boolean> {
         ArrayList<UserProfileMetadata> resultList;
 
         @Override
@@ -155,10 +164,14 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
+            boolean updated = false;
+            // The stored copy goes first, so neither a slow nor a failed request keeps it off the
+            // screen.
+            showStoredProfile();
             String result;
             try {
-                // Offline, the server step is skipped and only the stored profile is read below.
+                // Offline, the server step is skipped and the stored profile stays as it is.
                 if (AppConstant.IS_ONLINE) {
                     result = getUserProfileData(params);
                     if (result != null && result.trim().length() > 0) {
@@ -172,34 +185,58 @@
                         if (jsonResponse != null && jsonResponse.trim().length() > 0) {
                             JSONObject object = new JSONObject(jsonResponse.trim());
                             resultList = parser.parseUserProfileDataStudent(object);
+                            // A record in the reply is worth showing even if saving it fails.
+                            updated = resultList.size() > 0;
                             helper.insertUserProfileInfo(resultList);
+                            // The reply is read back from the database, so a fresh profile and a
+                            // stored one are shown the same way.
+                            resultList = helper.readStudentProfileData();
                         }
                     }
                 }
-                // The profile is always shown from the local database
-                resultList.clear();
-                DBhelper helper = DBhelper.getInstance();
-                // Whatever the server step did, the list is replaced by the database copy, so a
-                // fresh reply and an offline start show data the same way.
-                resultList = helper.readStudentProfileData();
             } catch (Exception e) {
-                e.printStackTrace();
-                if (AppConstant.IS_WRITE_LOG) {
-                    logWriter.writeExceptionFile(DeviceCurrentDate
-                            .deviceCurrentTime() + StudentAccountSetting.this.getClass().getName()
-                            + "===exception while fetchin settings data==", e,
-                            "SETTINGS.txt");
+                logFetchException(e);
+            }
+            return updated;
+        }
+
+        /**
+         * Publishes the first stored record, if there is one. A failure here is only logged, so the
+         * server step still runs.
+         */
+        private void showStoredProfile() {
+            try {
+                ArrayList<UserProfileMetadata> storedList = DBhelper.getInstance().readStudentProfileData();
+                if (storedList.size() > 0) {
+                    publishProgress(storedList.get(0));
                 }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Only the first record is shown; an empty list leaves the layout's default text in
-            // place.
-            if (resultList.size() > 0) {
+            } catch (Exception e) {
+                logFetchException(e);
+            }
+        }
+
+        private void logFetchException(Exception e) {
+            e.printStackTrace();
+            if (AppConstant.IS_WRITE_LOG) {
+                logWriter.writeExceptionFile(DeviceCurrentDate
+                        .deviceCurrentTime() + StudentAccountSetting.this.getClass().getName()
+                        + "===exception while fetchin settings data==", e,
+                        "SETTINGS.txt");
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(UserProfileMetadata... values) {
+            super.onProgressUpdate(values);
+            setValuesInViews(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean updated) {
+            super.onPostExecute(updated);
+            // Only the first record is shown; without a fresh one the views keep the stored
+            // profile, or the layout's default text if nothing was stored.
+            if (updated && resultList.size() > 0) {
                 setValuesInViews(resultList.get(0));
             }
         }
